The start-date and end-date share source holding rules are registered through two near-identical blocks of nested code. They differ only in the validity check they end up calling, and each reverses the order of two arguments of the same type by hand. A slip in either copy would compile and quietly check the wrong object. The packaging of a check into a one-rule result is also spelled out again for every rule. Please restructure this so that each registration states only what is particular to its rule. Rule names, produced rules and check behaviour must stay exactly as they are.

The two date registrations are almost entirely scaffolding. Each stores a lambda that creates a Rule array, puts a CheckRule in it, and gives that CheckRule an anonymous ShareSourceHoldingDateChecker whose perform method makes a single call. The only real difference is that one calls checkStartDateValidity and the other calls checkEndDateValidity, both on ShareSourceHoldingTypeUtils. Around twenty lines per rule carry one method name's worth of information.

The length would be tolerable if the repeated part were harmless, but it contains the one subtle step. The perform method receives the source holding first and the share second, while the utility wants the share first. Both parameters are ManagedObject, so the compiler accepts either order. The present code handles this correctly in both places and needs a comment in each to explain it, the second referring back to the first. That is a sign that the step belongs in one place.

The cause is simply that the anonymous class is written where it is used. Nothing in its body depends on the rule except the final call, so the call is what should become a parameter. I want a small private interface with one method taking the share, the source holding and the report, in the order the utility already uses. Both utility methods then fit it directly as method references.

With that in place, one private method can build the factory for any date rule. It takes the check, returns the six-argument lambda, and holds the only anonymous ShareSourceHoldingDateChecker together with the only argument reversal and the only comment about it. Each date registration comes down to its name and a reference to its check, which is what someone reading the registration wants to see.

A flag or an enum choosing between start and end inside a shared checker would also remove the duplication, but it would put a branch where there is none today, and every further date check would need another case. Two named subclasses would be no better, since each would still reverse the arguments for itself. Passing the check as a function keeps the shared part ignorant of which date is being examined.

A standard functional type such as BiConsumer does not fit, because there are three arguments. Even a three-argument generic type would say nothing about which ManagedObject is which. A dedicated interface with parameters named shareMo and shareSourceHoldingMo documents the order exactly where a future check has to match it. It can stay private, so it adds nothing that other classes could come to depend on.

The other repetition is smaller: every factory writes out a Rule array around its single CheckRule. A tiny helper that takes a Rule and returns the one-element array covers this for all five rules. I am stopping there rather than also hiding the construction of the CheckRule. A helper for that would have to declare the type of the checker argument, and that type is decided by the CheckRule constructor, so it would have to be checked first. Leaving the constructor call in each lambda also keeps the functor or checker in plain view.

Object lifetime is the point that needs care. Today the checker is created inside the lambda, so each factory call yields a separate one. If the shared method created the checker before returning the lambda, every rule from that factory would share an instance, which would matter should ShareSourceHoldingDateChecker hold any state. The construction therefore stays inside the lambda, and only the reference to the check is captured. That reference points at a static method, so sharing it is harmless. The unique-share rule keeps building its UniqueSharePerPortfolioChecker per call for the same reason, with the same key, dict and stream.

Take the name check.source.start.date. Under the present code its factory returns an array of length one whose CheckRule has the key it was given. If perform is then called with a holding H, a share S and a report R, the result is checkStartDateValidity(S, H, R). Under the new arrangement the array still has length one and the CheckRule the same key. The shared perform receives H, S and R, passes S, H and R to the check, and the method reference makes the same checkStartDateValidity(S, H, R) call.

For check.source.end.date the same inputs give checkEndDateValidity(S, H, R) both before and after. The rule I would worry about in review is a pairing mistake, with the start name tied to the end check or the reverse. With each name sitting directly above its method reference, that mistake is much easier to spot than it is when the call is buried inside a nested class body.

Checked exceptions do not get in the way. The existing perform overrides declare none and catch none around the utility calls, so the interface method needs no throws clause and the method references are compatible with it. Any unchecked exception from a check still passes through perform as it does now. One small difference remains: both date checkers become instances of the same anonymous class instead of two separate ones. That would matter only to code comparing checker classes, which is probably nowhere, since anonymous classes are a poor thing to compare.

Outside these registrations nothing should need to follow. CheckRulesRepositoryUtils calls addShareCheckRules with its factory map, and that call keeps working because neither the signature nor the names are touched. The two public date constants keep their values as well. The header comment does need attention, because it says the two date rules use anonymous subclasses of their own; it should say that they are built by one shared method and differ in the check they delegate to.

A test worth having would fill an empty map, fetch the factories for both date names, and assert that each returns exactly one rule. Calling a factory twice should give two distinct rules, which guards the per-call construction. The most valuable case runs the start rule and the end rule on a holding where only one of the dates is invalid, and expects only the matching rule to report it. That pins both the pairing of name and check and the order of the two objects, which are the two things this restructuring could plausibly get wrong.

@@ -1,8 +1,8 @@
 /*
  * Registers factories for five share check rules into a caller-supplied map, keyed by rule name.
  * Each factory, when invoked, returns a one-element Rule array holding a CheckRule that wraps a
- * fresh checker. The start-date and end-date rules use anonymous ShareSourceHoldingDateChecker
- * subclasses whose perform delegates to ShareSourceHoldingTypeUtils. Only the unique-share rule
+ * fresh checker. The start-date and end-date rules are built by one shared method and differ only
+ * in the ShareSourceHoldingTypeUtils check they delegate to. Only the unique-share rule
  * reads the dictionary and stream that the factory receives. addShareCheckRules is the only entry
  * point, and it calls each private registration once.
  */
@@ -29,6 +29,11 @@
 	public static final String CHECK_SOURCE_END_DATE = "check.source.end.date";
 	public static final String CHECK_SOURCE_START_DATE = "check.source.start.date";
 
+	/** A date check on a share and a source holding, taking the share first. */
+	private interface SourceHoldingDateCheck {
+		void check(ManagedObject shareMo, ManagedObject shareSourceHoldingMo, MoReport report);
+	}
+
 	/**
 	 * Map.put replaces any factory already stored under the same name, so calling this after other
 	 * registrations overrides them for these five keys. The five keys are distinct, so the order
@@ -46,63 +51,49 @@
 	private static void addShareHoldingSourceStartDateCheckRule(
 			Map<String, RulesRepository.RuleFactory> rulesFactories) {
 		rulesFactories.put(CHECK_SOURCE_START_DATE,
-				(key, params, dict, stream, manager, repo) -> new Rule[] {
-						new CheckRule(
-								key,
-								new ShareSourceHoldingDateChecker() {
-
-									@Override
-									protected void perform(
-											ManagedObject shareSourceHoldingMo,
-											ManagedObject shareMo,
-											MoReport report) {
-										// The utility takes the share first and the source holding
-										// second, which is the reverse of perform's parameter
-										// order.
-										ShareSourceHoldingTypeUtils.checkStartDateValidity(
-												shareMo,
-												shareSourceHoldingMo,
-												report);
-									}
-
-								}, null) });
+				dateCheckRuleFactory(ShareSourceHoldingTypeUtils::checkStartDateValidity));
 	}
 
 	private static void addShareHoldingSourceEndDateCheckRule(
 			Map<String, RulesRepository.RuleFactory> rulesFactories) {
 		rulesFactories.put(CHECK_SOURCE_END_DATE,
-				(key, params, dict, stream, manager, repo) -> new Rule[] {
-						new CheckRule(
-								key,
-								new ShareSourceHoldingDateChecker() {
+				dateCheckRuleFactory(ShareSourceHoldingTypeUtils::checkEndDateValidity));
+	}
 
-									@Override
-									protected void perform(
-											ManagedObject shareSourceHoldingMo,
-											ManagedObject shareMo,
-											MoReport report) {
-										// The arguments follow the same share-then-source-holding
-										// order as the start-date rule above.
-										ShareSourceHoldingTypeUtils.checkEndDateValidity(
-												shareMo, shareSourceHoldingMo,
-												report);
-									}
+	/**
+	 * Builds the factory of a date rule. The factory makes a new checker on every call.
+	 */
+	private static RulesRepository.RuleFactory dateCheckRuleFactory(
+			SourceHoldingDateCheck dateCheck) {
+		return (key, params, dict, stream, manager, repo) -> singleRule(new CheckRule(
+				key,
+				new ShareSourceHoldingDateChecker() {
 
-								}, null) });
+					@Override
+					protected void perform(
+							ManagedObject shareSourceHoldingMo,
+							ManagedObject shareMo,
+							MoReport report) {
+						// The check takes the share first and the source holding second, which is
+						// the reverse of perform's parameter order.
+						dateCheck.check(shareMo, shareSourceHoldingMo, report);
+					}
+
+				}, null));
 	}
 
 	private static void addPShareCheckRule(
 			Map<String, RulesRepository.RuleFactory> rulesFactories) {
 		rulesFactories.put(P_SHARE_CHECKS,
-				(key, params, dict, stream, manager, repo) -> new Rule[] { new CheckRule(
-						key, new PShareChecksFunctor(), null) });
+				(key, params, dict, stream, manager, repo) -> singleRule(new CheckRule(
+						key, new PShareChecksFunctor(), null)));
 	}
 
 	private static void addPShareSourceHoldingCheckRule(
 			Map<String, RulesRepository.RuleFactory> rulesFactories) {
 		rulesFactories.put(P_SHARE_SOURCE_HOLDING_CHECKS,
-				(key, params, dict, stream, manager, repo) -> new Rule[] { new CheckRule(
-						key, new PShareSourceHoldingsChecksFunctor(), null) });
+				(key, params, dict, stream, manager, repo) -> singleRule(new CheckRule(
+						key, new PShareSourceHoldingsChecksFunctor(), null)));
 	}
 
 	private static void addUniqueSharePerPortfolioCheckRule(
@@ -112,8 +103,15 @@
 		// names the CheckRule.
 		rulesFactories.put(
 				UNIQUE_SHARE_PER_PORTFOLIO_CHECK,
-				(key, params, dict, stream, manager, repo) -> new Rule[] { new CheckRule(
+				(key, params, dict, stream, manager, repo) -> singleRule(new CheckRule(
 						key, new UniqueSharePerPortfolioChecker(key, dict,
-								stream), null) });
+								stream), null)));
+	}
+
+	/**
+	 * Wraps a rule in the one-element array that every factory of this class returns.
+	 */
+	private static Rule[] singleRule(Rule rule) {
+		return new Rule[] { rule };
 	}
 }
